Attachment and file download calls go through the same OkHttp client as every other service, so they share one pool of request slots. By default OkHttp runs only five asynchronous calls per host, so a few long transfers can leave quick calls such as chat or user requests queued until a transfer finishes. Transfers should no longer take slots from the other services or from each other. They must keep the configured base URL, converters, interceptors, connection pool and cache. A Retrofit that is not backed by a plain OkHttp client must keep working as it does today.

Both provideAttachmentService and provideDownloadService call retrofit.create directly on the injected Retrofit, exactly as provideChatService and provideUserService do. A Retrofit service sends its calls through the call factory of the Retrofit that made it, so all these proxies end up on one client. When that client is an OkHttpClient, it owns one Dispatcher, and that Dispatcher decides which asynchronous calls run and which wait.

The default Dispatcher runs at most 5 asynchronous calls per host and 64 in total. These limits take no account of how long a call lasts or which service it belongs to. An upload holds its slot while the request body is written. A download holds its slot while Retrofit buffers the response body, unless the endpoint is marked as streaming, in which case the slot is released soon after the headers arrive. I still have to check how FileDownloadApi declares its methods, but uploads through AttachmentApi probably gain either way.

Take five slow downloads that are enqueued to one host, followed by one ChatApi call to the same host. With the present code the downloads fill all 5 slots, and the chat call waits in the ready queue until a download gives one up. If the services have separate dispatchers, the chat call is the only running call on the shared dispatcher, so it starts at once while the downloads occupy their own 5 slots.

A second example shows why the two transfer services should not share a dispatcher either. With five uploads already running and a request from AttachmentApi, FileDownloadApi and UserApi each arriving next, all three wait today. With one dispatcher per transfer service, only the AttachmentApi request waits, because it is the sixth call on that service's dispatcher. The download and the user request both start. Short attachment calls can still queue behind uploads, which is no worse than now.

I could raise maxRequestsPerHost on the shared client instead, but that only moves the point at which transfers crowd out everything else. It would also have to be done where the client is built, and it would affect every user of that client. The real fault is that long and short calls compete for the same slots. The provider methods are where each service is tied to its Retrofit, so this is the natural place to separate them.

The separation has to be cheap and must not lose configuration. OkHttpClient.newBuilder copies the settings of the client, including interceptors, timeouts, authenticator and cache, and the copy uses the same connection pool. Replacing only the dispatcher on that copy leaves authentication and open connections as they are. Retrofit.newBuilder likewise carries over the base URL, the converter and call adapter factories and the callback executor, so the derived Retrofit differs only in its client. A small private extension, withOwnDispatcher, can do both steps for the two providers.

Retrofit accepts any Call.Factory, not only an OkHttpClient. A tracing wrapper or a lazily built client would make a hard cast throw a ClassCastException during injection. I therefore use a safe cast and return the receiver unchanged when it fails. In that case the transfer services behave as they do today, without the separation, which is better than breaking an app whose networking works.

NetworkScope stays on both providers, so each one builds its derived client once per component and not once per injection. If the component is recreated, for example after a new sign-in, new dispatchers are created with it. The default executor of a Dispatcher lets idle threads expire after 60 seconds, so an abandoned dispatcher does not hold threads for long.

Two effects reach beyond this class. The number of simultaneous asynchronous calls to one host can rise from 5 to 15 with default limits, since there are now three dispatchers. Also, any code that calls cancelAll on the shared client's dispatcher will no longer cancel attachments or downloads. Whether such code exists, for instance at sign-out, still has to be checked, and so does whether the shared client sets custom dispatcher limits, because the new dispatchers use the defaults.

The signatures of the provider methods do not change. The Dagger factories call provideAttachmentService and provideDownloadService with a single Retrofit and pass the result through checkNotNullFromProvides, and that continues to compile and to receive a non-null proxy. The helper carries no Dagger annotation, so it adds no binding. The header comment says that calls go through the client of the injected Retrofit, which is no longer exact for the two transfer services, so it needs a correction.

A test should use a local mock server that withholds its responses. It should enqueue five attachment calls, then a chat call, and assert that the chat call reaches the server while the five are pending. The same check should hold between attachments and downloads. A further test should put an interceptor on the original client and assert that it sees a download request. The last one should build a Retrofit with a custom Call.Factory and assert that both transfer services still send their calls through it.

@@ -3,7 +3,10 @@
  * parent graph, because neither NetworkComponent module provides one. Every method is
  * NetworkScope, so each proxy is created on first request and then shared by the NetworkComponent
  * and all its child graphs. Calls on a proxy become HTTP requests through that Retrofit's base
- * URL, client and converters.
+ * URL, client and converters. The attachment and file download proxies are the exception: each
+ * uses a copy of that client with its own dispatcher, so that long transfers do not take request
+ * slots from the other services. The copies keep the interceptors, timeouts, cache and connection
+ * pool of the original client.
  */
 package com.obvolia.android.dagger.network
 
@@ -23,6 +26,8 @@
 import app.api.UserApi
 import dagger.Module
 import dagger.Provides
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Suppress("UNUSED")
@@ -31,10 +36,14 @@
     /**
      * Retrofit.create throws if the given class is not an interface, so a bad API type fails on
      * first injection rather than at build time.
+     *
+     * An upload holds its request slot until the whole body is sent, so attachments are queued
+     * on a dispatcher of their own.
      */
     @NetworkScope
     @Provides
-    fun provideAttachmentService(retrofit: Retrofit): AttachmentApi = retrofit.create(AttachmentApi::class.java)
+    fun provideAttachmentService(retrofit: Retrofit): AttachmentApi =
+        retrofit.withOwnDispatcher().create(AttachmentApi::class.java)
 
     @NetworkScope
     @Provides
@@ -56,9 +65,15 @@
     @Provides
     fun provideChatService(retrofit: Retrofit): ChatApi = retrofit.create(ChatApi::class.java)
 
+    /**
+     * Downloads are queued on a dispatcher of their own, apart from both the ordinary calls and
+     * the attachments. A download whose body is buffered holds its request slot until the last
+     * byte has arrived.
+     */
     @NetworkScope
     @Provides
-    fun provideDownloadService(retrofit: Retrofit): FileDownloadApi = retrofit.create(FileDownloadApi::class.java)
+    fun provideDownloadService(retrofit: Retrofit): FileDownloadApi =
+        retrofit.withOwnDispatcher().create(FileDownloadApi::class.java)
 
     @NetworkScope
     @Provides
@@ -95,4 +110,27 @@
     @NetworkScope
     @Provides
     fun provideUserService(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
+
+    /**
+     * Returns a Retrofit with the same configuration whose asynchronous calls are queued
+     * separately from those of the receiver.
+     *
+     * A dispatcher limits the number of calls that run at once, both per host and in total, and
+     * does not distinguish long calls from short ones. The new dispatcher has OkHttp's default
+     * limits. Cancelling all calls on the original client's dispatcher does not reach the calls
+     * made through the returned Retrofit.
+     *
+     * If the call factory is not an OkHttpClient, there is no dispatcher to replace and the
+     * receiver is returned unchanged.
+     */
+    private fun Retrofit.withOwnDispatcher(): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        // newBuilder() on the client shares its connection pool and cache with the copy.
+        val transferClient = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+        return newBuilder()
+            .client(transferClient)
+            .build()
+    }
 }
